Pinching a photo has no bounds. A user can shrink the image to a speck or blow it up until only a few blurred pixels fill the view, and each new pinch carries on from there. Let a screen say how small and how large the image may become, measured against the size at which it is first fitted, so one setting suits any bitmap and view size. The fitted size must always be allowed; a range that excludes it is rejected. A new range applies from the next pinch movement. Screens that set no range behave as today.

In the pinch branch the scale is simply spacing divided by preSpacing, and it goes straight into postScale about midX and midY. The only check there is that the fingers are more than 10 px apart, which guards one reading of the distance and says nothing about how big the image ends up. Because each gesture starts from the matrix saved at touch-down, a single pinch does not compound with itself, but successive pinches do: three that each double the spacing leave the image eight times larger.

The numbers in the fitting comment make a handy example. A 400x200 bitmap in a 300x300 view is fitted at 0.75, so it shows as 300x150. Fingers that start 400 px apart and close to 20 px give a factor of 0.05, and the image becomes 15x7.5 px. That is nearly invisible and awkward to recover, since the next pinch starts from that tiny size.

The limit has to be on the resulting size and not on the factor of one gesture. Clamping spacing / preSpacing to a fixed range would still let repeated pinches walk past any bound. So I need the scale the image already has when the pinch begins, and that is what savedMatrix holds. Dividing the allowed zoom by the zoom in savedMatrix gives the range of factors this gesture may still use.

I also want the limits relative to the fitted image, not as raw matrix scales. A raw maximum of 2 means very different things for a small icon and for a large camera photo, and a caller would need to know both the bitmap and the view size to choose well. Right after setRectToRect with CENTER, the matrix holds exactly the fitted scale, so I record it there as fitScale. Zoom 1 then always means the fitted size, and a replacement bitmap gets a fresh reference while the limits stay as the screen set them.

Reading the scale out of the matrix needs some care, because the pinch can also rotate the image. Taking MSCALE_X alone would be wrong after a rotation: at 90 degrees it is about zero. Matrix.mapRadius(1) returns the mean length a unit radius gets after mapping, and since the fit and the pinch both scale uniformly, that is the scale whatever the angle or translation. It is a platform method, so no extra trigonometry is needed.

With limits of 0.5 and 1.2 on the same example, the closing pinch from 400 to 20 px starts at zoom 1, so its factor of 0.05 is raised to 0.5 and the image stops at 150x75. Spreading from 100 to 150 px gives 1.5 today and takes the matrix scale to 1.125; under those limits the factor becomes 1.2 and the scale 0.9. Another spread from there starts at zoom 1.2, so its largest factor is 1 and the image grows no further, within float rounding.

The defaults need to leave existing screens alone. The binding class for the star card production screen holds one of these views as photoView, and nothing should shift there until someone opts in. A minimum of 0 and a maximum of positive infinity do this without a special branch: dividing either by a positive zoom leaves it unchanged, so the min and max calls return the incoming factor exactly. I start fitScale at 1 for an image that never goes through the bitmap fitting and, as far as I can tell, is drawn with the identity matrix.

The setter insists that the minimum lies between 0 and 1 and the maximum is at least 1. Otherwise the freshly fitted image would itself be out of range, and the first movement of a pinch would make it jump. I write the test as a negated conjunction so that NaN fails as well, and report a bad range with IllegalArgumentException before either field is assigned. If the image is already outside a newly set range, it stays where it is until the next pinch movement brings it to the nearest limit; moving it immediately could fight with a gesture in progress, so I state this in the method comment.

Scaling stays anchored on the pinch centre when the limit takes hold, and a rotation in the same gesture still goes through, as the clamp touches only the factor. One consequence is that fingers which overshoot the limit must come back to the matching spacing before the image starts to change again. I find that acceptable, because it keeps the result a pure function of the saved matrix and the current finger positions.

A test should fit a known bitmap in a sized view, set limits, send two-pointer events and read the image matrix scale. The cases worth pinning are a stop at each end, a second pinch at the maximum that adds nothing, the same stop after a rotation, an unrestricted view giving the plain ratio, and rejection of ranges such as 1.5 to 3. A second bitmap of another size should then stop at the same zoom relative to its own fit.

@@ -4,6 +4,8 @@
  * type. Each gesture starts from savedMatrix, the matrix captured at touch-down, and every move
  * event rebuilds currMatrix from it, so changes never pile up across move events. mode records
  * which gesture the down events chose and decides what ACTION_MOVE applies.
+ * Zoom is counted from the fitted size, which is zoom 1. setZoomLimits bounds what a pinch can
+ * reach; until it is called a pinch is unbounded.
  */
 package com.torveria.nikeapp.widget;
 
@@ -33,6 +35,16 @@
      */
     private float midX, midY, preSpacing, preRotate;
     private ScreenManager screenManager;
+    /**
+     * Matrix scale of the fitted image, the reference for the zoom limits. It is 1 until a bitmap
+     * has been fitted, matching the identity matrix.
+     */
+    private float fitScale = 1;
+    /**
+     * Smallest and largest zoom a pinch may reach; the defaults allow everything.
+     */
+    private float minZoom = 0;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,8 @@
         // CENTER scales uniformly to fit inside the view and centres the result: a 400x200 bitmap
         // in a 300x300 view scales by 0.75 to 300x150 and is moved down 75.
         currMatrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
+        // Every bitmap brings its own reference, so the zoom limits mean the same for all sizes.
+        fitScale = currMatrix.mapRadius(1);
         MatrixUtils.MathUtils.rectFGiven(dest);
         MatrixUtils.MathUtils.rectFGiven(src);
         setImageMatrix(currMatrix);
@@ -121,8 +135,9 @@
                     float spacing = calSpacing(event);// 移动中的间距
                     if (spacing > 10) {
                         // Ratio against the starting spacing: fingers 100 px apart that spread to
-                        // 150 px give a scale of 1.5 about the pinch centre.
-                        float scale = spacing / preSpacing;
+                        // 150 px give a scale of 1.5 about the pinch centre, unless a zoom limit
+                        // is reached first.
+                        float scale = limitScale(spacing / preSpacing);
                         currMatrix.postScale(scale, scale, midX, midY);// 写入动画矩阵中
                     }
 
@@ -151,6 +166,35 @@
         return true;
     }
 
+    /**
+     * Limits how far a pinch can shrink or enlarge the image. Both values are relative to the
+     * fitted size: 0.5 is half of it and 3 is three times it. The limits stay in force when
+     * another bitmap is set. An image already outside them is left alone until the next pinch
+     * movement, which brings it to the nearest limit.
+     *
+     * @param minZoom smallest zoom, from 0 (no lower limit) to 1
+     * @param maxZoom largest zoom, at least 1; Float.POSITIVE_INFINITY means no upper limit
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written so that NaN is refused too. The fitted size itself must stay reachable.
+        if (!(minZoom >= 0 && minZoom <= 1 && maxZoom >= 1)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= 1 <= max, got "
+                    + minZoom + " and " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Narrows the scale of the running pinch so that the image, starting from savedMatrix, ends
+     * up between minZoom and maxZoom.
+     */
+    private float limitScale(float scale) {
+        // mapRadius gives the uniform scale of the matrix whatever its rotation.
+        float startZoom = savedMatrix.mapRadius(1) / fitScale;
+        return Math.max(minZoom / startZoom, Math.min(maxZoom / startZoom, scale));
+    }
+
     private float calRotate(MotionEvent event) {
         // Uses pointers 0 and 1, so at least two pointers must be down; atan2 gives a result
         // between -180 and 180 degrees.
